The checks on stored sync table versions say little about resets. A reset is only exercised with a single company open, so nothing shows that it stays with the company it was made for, or that the zero is still there after switching away and back. Nor does anything check that a reset keeps one row per entity, that a later sync version replaces the zero, or that a second company keeps a version of its own. Please cover these cases, because a wrong version makes a company download too much or miss changes.

The behaviour at stake is which version the next sync asks from. Versions live in a company database, and the user can move between companies in one session. Two things can therefore go wrong independently: a version can be written wrongly within one database, or it can end up in the wrong one. The present checks cover the first fairly well for setting a version, and only thinly for resetting it.

In the reset case, company 7 is opened, 9 is stored under the key that getEntityClassKey returns, and 3 is stored for DBEmployee. After resetVersionForEntity the class lookup must read 0 and DBEmployee must still read 3. That is a sound check of the immediate result, but it never leaves company 7. It says nothing about another company's version for the same entity, and nothing about the zero surviving a close and reopen.

In the switching case, company 6 is opened only to see that DBCustomer has no version there, and then company 5 is reopened and must still give 42. This shows that the first file keeps its value. It does not show that company 6 can hold a different one, because nothing is ever written while company 6 is open. I want to store 7 for DBCustomer there, go back to 5 and read 42, then return to 6 and read 7. With both databases holding a value for the same name, any mix-up between them gives a visibly wrong number.

There is also a gap around rows. The count for DBCustomer pins that a second set updates the existing row, but nothing counts rows after a reset. Suppose a reset inserted a fresh row with 0 beside the one holding 9. A lookup that happened to pick the new row would return 0, and the present check would be satisfied. With a count the same situation gives 2 where 1 is expected. A leftover row matters because a later lookup could pick the old value and skip the full download that the reset was meant to cause.

Counting is needed in several places, so I take the existing query and put it in a small helper that accepts the entity name. The DBCustomer check keeps its meaning exactly: same table, same condition on name, same expected 1. Repeating the Select chain in each place would also work, but the lines would be long and a typo in one condition would be easy to miss. The helper reads whichever company database is open, and its comment should say so, since these cases change the open database midway.

For the reset case I keep the entity key in a local variable, because the set, the row count and the later set all need it. After the existing checks on 0 and 3, I count one row for the key, store 12 under it, and expect the class lookup to give 12 with the count still at 1. This follows the real sequence: a reset, a full download, then a newer version recorded. If the zero were somehow sticky, every later sync would ask for the whole table again, and the present lines would not reveal it.

The isolation of a reset deserves a case of its own rather than more steps in the company 7 one. I use companies 8 and 9, which do not overlap with the ids the neighbouring cases open, so no case can depend on what another leaves behind. Company 8 stores 21 and company 9 stores 34 for the same key. With 9 open, the reset must give 0. Reopening 8 must still give 21, and reopening 9 must give 0 again. Two different starting values mean a failure tells which database the wrong number came from.

That last return to company 9 is the part I would least like to leave out. Reading 0 straight after the reset could be satisfied by a value held in memory. The connect helper disposes an open database before connecting, so coming back to 9 should make the lookup go to the stored row. The row count in both companies then confirms that neither ends up with a duplicate for the key.

I deliberately leave out resetting an entity that has no stored version. Whether that should create a row holding 0 or leave the lookup at null is a decision for DBTableVersion itself, and these lines do not settle it. Pinning a guess here would turn an accident of the implementation into a requirement. The single row after a reset is different: it extends the rule already stated for setting a version twice, and I expect reset to go through the same update, though that still has to be checked by running the case.

No existing check is weakened. The lookups for 42, 0 and 3 and the null for company 6 all remain, and the new steps come after the points they depend on. The comment at the top summarises what is covered, so it has to mention that a reset stays in its own company database and is replaced by the next version set. Nothing in the application code needs to change for this; if one of the new cases fails, that points to a real fault in how versions are stored.

@@ -3,7 +3,9 @@
  * company files. connect disposes any open ActiveAndroid database before connecting, so one test
  * can move from company 5 to 6 and back. Setting a version twice keeps a single row holding the
  * last value. Resetting one entity sets its version to zero and leaves the other entities'
- * versions as they were.
+ * versions as they were. The reset keeps the entity's single row, and the next version set replaces
+ * the zero. A reset stays in the company database it was made in: another company keeps its version,
+ * and the zero is still there when the company is opened again.
  */
 package com.velmeren.isskit.DB;
 
@@ -40,6 +42,13 @@
         DBManager.connectToCompanyDB(companyId);
     }
 
+    /**
+     * Counts the version rows stored under the name in the company database that is open now.
+     */
+    private static int rowCount(String name) {
+        return new Select().from(DBTableVersion.class).where("name = ?", name).count();
+    }
+
     @Before
     public void setUp() {
         ActivityManagerBase.setup(RuntimeEnvironment.getApplication());
@@ -63,20 +72,27 @@
         assertEquals(Long.valueOf(42), DBTableVersion.getVersionForEntity("DBCustomer"));
         // The second set updates the existing DBCustomer row instead of adding one, so the count
         // is 1.
-        assertEquals(1, new Select().from(DBTableVersion.class).where("name = ?", "DBCustomer").count());
+        assertEquals(1, rowCount("DBCustomer"));
 
         // Another company's file holds its own versions; the first file keeps its rows.
         connect(6);
         assertNull(DBTableVersion.getVersionForEntity("DBCustomer"));
+        DBTableVersion.setVersionForEntity("DBCustomer", 7L);
         connect(5);
         assertEquals(Long.valueOf(42), DBTableVersion.getVersionForEntity("DBCustomer"));
+        assertEquals(1, rowCount("DBCustomer"));
+
+        // The version stored for the second company is kept as well.
+        connect(6);
+        assertEquals(Long.valueOf(7), DBTableVersion.getVersionForEntity("DBCustomer"));
     }
 
     @Test
     public void resetAsksForTheWholeTableAgainAndLeavesOthers() {
         connect(7);
         // The key from getEntityClassKey is the one the class-based reset and lookup below use.
-        DBTableVersion.setVersionForEntity(DBTableVersion.getEntityClassKey(DBTableVersion.class), 9L);
+        String key = DBTableVersion.getEntityClassKey(DBTableVersion.class);
+        DBTableVersion.setVersionForEntity(key, 9L);
         DBTableVersion.setVersionForEntity("DBEmployee", 3L);
 
         DBTableVersion.resetVersionForEntity(DBTableVersion.class);
@@ -85,5 +101,34 @@
         // whole table again.
         assertEquals(Long.valueOf(0), DBTableVersion.getVersionForEntity(DBTableVersion.class));
         assertEquals(Long.valueOf(3), DBTableVersion.getVersionForEntity("DBEmployee"));
+        // A second row would leave the old version behind for a later lookup to find.
+        assertEquals(1, rowCount(key));
+
+        // The version of the next download replaces the 0 in the same row.
+        DBTableVersion.setVersionForEntity(key, 12L);
+        assertEquals(Long.valueOf(12), DBTableVersion.getVersionForEntity(DBTableVersion.class));
+        assertEquals(1, rowCount(key));
+    }
+
+    @Test
+    public void resetStaysInTheCompanyDatabaseItWasMadeIn() {
+        String key = DBTableVersion.getEntityClassKey(DBTableVersion.class);
+        connect(8);
+        DBTableVersion.setVersionForEntity(key, 21L);
+        connect(9);
+        DBTableVersion.setVersionForEntity(key, 34L);
+
+        DBTableVersion.resetVersionForEntity(DBTableVersion.class);
+        assertEquals(Long.valueOf(0), DBTableVersion.getVersionForEntity(DBTableVersion.class));
+
+        // Company 8 was not reset, so it goes on from its own version.
+        connect(8);
+        assertEquals(Long.valueOf(21), DBTableVersion.getVersionForEntity(DBTableVersion.class));
+        assertEquals(1, rowCount(key));
+
+        // The 0 is stored in company 9's file, so it is still there after switching back.
+        connect(9);
+        assertEquals(Long.valueOf(0), DBTableVersion.getVersionForEntity(DBTableVersion.class));
+        assertEquals(1, rowCount(key));
     }
 }
